The plugin takes one tracking event per channel call, so a Dart side that has queued several events must send each separately, and it never learns whether an event was taken. Please add a recordBatch method. Its events argument is a list of maps, each holding a method name under method and that method's arguments under arguments. Entries are recorded in order, and a bad entry must not cost the others. The reply lists the zero-based positions that were not recorded. If events is missing or not a list, answer with an error. Single calls must behave as they do now.

The dispatcher in onMethodCall compares call.method with a fixed set of names and hands one event at a time to a recorder. There is no way to give it more than one. A Dart side that holds events back, for instance while a page is still settling, has to empty its queue with one channel message per event. That works, but it is chatty.

The second half of the need is the reply. The comment above the first branch says it is the only one that answers the caller, and the recording branches indeed never touch result. A Dart caller that awaits a recordClick therefore probably waits forever, and it has no way to tell a recorded event from one whose method name was misspelt, because unknown names are silently ignored.

I could make every recording branch answer, but that changes what existing callers see. The plugin is added to the engine by the Flutter service, and a test drives onMethodCall directly with a recordShow call carrying the page name hotel/list. Code that has lived with silence should keep it. A new method name gives the new behaviour to those who ask for it and leaves the single calls alone.

So recordBatch becomes a second answering branch beside isConfigToolOpen. Its payload mirrors what the channel already carries: each entry has a method and its arguments, exactly the two things a MethodCall is made of. Dart code can queue the same pairs it would otherwise have passed to the channel, with nothing to translate, and both families of events, those for SaviorRecorder and those for EventRecorder, can be mixed in one list in the order they happened.

To avoid a second copy of the name comparisons, I move the recording chain into a private recordEvent that takes a MethodCall and returns a boolean. It returns true once a branch has recorded something and false for a name outside the set. onMethodCall ignores that value for single calls, so an unknown name there is still dropped without an answer. The batch path wraps each entry in its own MethodCall and uses the boolean.

The existing argument builders then serve both paths unchanged, which matters because they are strict. The geometry lines cast the argument to double, so a Dart integer arrives as an Integer and the cast throws ClassCastException. For a single call that exception leaves onMethodCall. For a batch it would abandon every entry after the bad one, with the earlier ones already recorded and the caller unable to tell where it stopped. Hence I catch ClassCastException around each entry and treat that entry as rejected.

Loosening the cast to accept any number would be a separate decision. It would alter single calls too, and it would not remove the need for the catch, since a string argument can be of the wrong type as well. I leave the conversion as it is and only extend its comment to say what the exception means inside a batch.

The catch is deliberately narrow. The builder call is the argument of the recorder call, so it finishes before the recorder starts, and a failed cast means nothing of that entry was recorded. If a recorder itself threw ClassCastException the entry would also be reported as rejected, which seems acceptable. Any other runtime exception still escapes, as it does for a single call, and the entries before it stay recorded.

For the reply I prefer positions to a count. A count of two out of three says that something is wrong but not what. A list of positions lets the caller drop, repair or log exactly those entries, and an empty list is an unmistakable success. A list of Integer values should also pass through the channel's default codec without trouble.

Take a batch of three entries: recordShow with pageName hotel/list, recordClick with x sent as 12, and click with eventId buy. Under the present lines the name recordBatch matches no branch, so none of the three is recorded and result is left unanswered. Under the new lines the first entry goes to recordFlutterPageEnter, the second fails on the cast from Integer, the third goes to recordClickEvent, and the reply is [1]. With x sent as 12.0 all three are recorded and the reply is an empty list.

Several odd entries need a defined outcome. One that is not a map, or whose method is missing or not a string, is rejected by position. One naming isConfigToolOpen or recordBatch is rejected too, because recordEvent knows neither, and so batches cannot nest. An entry without arguments is passed on with null, which should read as every key missing, just as a single call without arguments would. An empty list records nothing and answers with an empty list.

When events itself is absent or not a list, there are no positions to report, so the reply is result.error with the code bad_events and nothing is recorded. I keep the code in a constant next to the other class-level fields because the Dart side may compare against it. If the whole call carries something other than a map, the lookup of events probably throws inside the library before my check, in the same way it would for the single methods.

The new private methods follow the PatchProxy convention that onMethodCall uses, each with its own number, and recordEvent and the entry helper unwrap a boolean result the way the builders unwrap theirs. The three numbers only have to be distinct from those already taken in this class, as far as I understand the scheme, and that should still be checked against the patching setup. The class comment also has to change, since it claims that only isConfigToolOpen replies.

A test should pin down the mixed batch above with its reply of [1], the same batch with a proper double giving an empty list, and the order in which the recorders are reached. It should also check that a batch without events receives bad_events and records nothing, that a nested recordBatch entry is rejected, and that a single recordShow still leaves its Result untouched. That last case matters most, because it guards the callers who never asked for any of this.

@@ -2,8 +2,10 @@
  * Forwards tracking events from Flutter to native recorders over the savior channel. onMethodCall
  * chooses a builder by method name: recordClick, recordShow and recordClose turn the call's
  * arguments into a FlutterSavior for SaviorRecorder, while show, click, info and close build an
- * EventData for EventRecorder. Only isConfigToolOpen sends a reply, and it is always false; the
- * recording branches return without answering the Result. The class keeps no state between calls.
+ * EventData for EventRecorder. recordBatch carries a list of such calls and records them in order.
+ * Only isConfigToolOpen and recordBatch send a reply: the first is always false, the second lists
+ * the entries that were not recorded. The single recording methods return without answering the
+ * Result. The class keeps no state between calls.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -22,12 +24,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SaviorPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
      * Both registration paths bind to this name, so it must match the Dart side.
      */
     private static final String channelName = "com.velralio.app/savior";
+
+    /**
+     * Error code of a recordBatch call without a usable list; the Dart side may compare against it.
+     */
+    private static final String badEventsCode = "bad_events";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,7 +97,7 @@
         flutterSavior.setWidgetKey((String)call.argument("widgetKey"));
         // A missing key gives 0. A present key must arrive as a Double: 12.5 gives 12.5, but a
         // Dart integer such as 12 arrives as an Integer and the (double) cast throws
-        // ClassCastException.
+        // ClassCastException, which inside a recordBatch call rejects only the entry concerned.
         flutterSavior.setX(call.argument("x") == null ? 0 : (double) call.argument("x"));
         flutterSavior.setY(call.argument("y") == null ? 0 : (double) call.argument("y"));
         flutterSavior.setWidth(call.argument("width") == null ? 0 : (double) call.argument("width"));
@@ -105,12 +116,31 @@
             return;
         }
 
-        // The only branch that answers the caller; the reply is always false.
+        // Only the first two branches answer the caller; the reply here is always false.
         if ("isConfigToolOpen".equals(call.method)) {
             result.success(false);
-        } else if ("recordClick".equals(call.method)) {
+        } else if ("recordBatch".equals(call.method)) {
+            recordBatch(call, result);
+        } else {
+            // A single event is never answered, whether or not its method name is known.
+            recordEvent(call);
+        }
+    }
+
+    /**
+     * Records one event and tells whether its method name is a recording method. The arguments are
+     * read before the recorder is called, so one of the wrong type throws ClassCastException with
+     * nothing recorded.
+     */
+    private boolean recordEvent(MethodCall call) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 335, new Class[]{MethodCall.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        if ("recordClick".equals(call.method)) {
             // The three FlutterSavior branches go to SaviorRecorder and the four EventData
-            // branches below go to EventRecorder; method names in neither set are ignored.
+            // branches below go to EventRecorder; method names in neither set record nothing.
             SaviorRecorder.recordFlutterEvent(buildFlutterSavior(call));
         } else if ("recordShow".equals(call.method)) {
             SaviorRecorder.recordFlutterPageEnter(buildFlutterSavior(call));
@@ -124,6 +154,61 @@
             EventRecorder.recordInfoEvent(buildEventData(call));
         } else if ("close".equals(call.method)) {
             EventRecorder.recordCloseEvent(buildEventData(call));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the entries of the events argument in list order. The reply is the list of positions
+     * that were not recorded, empty when every entry was taken. A missing events argument, or one
+     * that is not a list, is answered with an error and records nothing.
+     */
+    private void recordBatch(MethodCall call, MethodChannel.Result result) {
+        if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 336, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        Object events = call.argument("events");
+        if (!(events instanceof List)) {
+            result.error(badEventsCode, "events must be a list", null);
+            return;
+        }
+
+        List<?> entries = (List<?>) events;
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!recordEntry(entries.get(i))) {
+                rejected.add(i);
+            }
+        }
+        result.success(rejected);
+    }
+
+    /**
+     * Records one entry of a batch: a map with the method name under method and the arguments of
+     * that method under arguments. Returns false when the entry could not be recorded.
+     */
+    private boolean recordEntry(Object entry) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 337, new Class[]{Object.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> fields = (Map<?, ?>) entry;
+        Object method = fields.get("method");
+        if (!(method instanceof String)) {
+            return false;
+        }
+        try {
+            return recordEvent(new MethodCall((String) method, fields.get("arguments")));
+        } catch (ClassCastException e) {
+            // An argument of the wrong type costs this entry only; the rest of the batch goes on.
+            return false;
         }
     }
 
